The end-to-end import test only probes a few row keys it already knows. A bad line whose key cannot be predicted, such as the empty line or the one-field order line, could still leave a stray row and the test would pass. The test should pin down that the table holds exactly the expected rows.

After loading the HFiles, the test fetches three good keys with single Gets. The alice key "ecila_19900115", the zed key "dez_19791231" and the order key "oA100_12.50" are each checked, and bob's key "bor_19850601" is shown to be missing through a null getRow(). The bad-line files are also compared with the four rejected lines. Nothing shows that those four lines produced no rows, though. carol's key is easy to trace: reverse("carol") is "lorac" and converse turns 1999-02-02 into 19990202. It is never checked. The empty line and "only" have no key the test can name, so a Get cannot reach any row they might leave behind.

The most direct way to close that gap is a full scan of the table, compared with the exact list of good keys. I keep bob's Get and add a matching Get for "lorac_19990202", because a named assertion per bad line gives a clearer failure than a list mismatch. The scan then covers everything else, including rows under keys nobody predicted. Counting rows alone would also work, but it would hide which key was wrong, so I compare the keys themselves.

The scan uses Scan and ResultScanner from the HBase client package the test already imports from. Both need imports. The scanner must be closed, so it sits in its own try-with-resources inside the table block. HBase returns rows in byte order across both regions of the "m" split. "dez_19791231" sorts before "ecila_19900115", which sorts before "oA100_12.50", so the expected list is in that order and no sorting is needed. The two zed lines share one key, and the list pins that they merge into one row.

Today a stray row from "only" or the empty line would leave every assertion green. With the scan, such a row would make the result four entries long and fail against the three-key list. If carol's line wrongly produced a row, the new Get would fail on a non-null row "lorac_19990202". No existing check is loosened.

@@ -28,6 +28,8 @@
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.util.ToolRunner;
@@ -124,6 +126,17 @@
             assertFalse(order.containsColumn(Bytes.toBytes("f"), Bytes.toBytes("n")));
             // bob's line is bad, so no row exists for his key and getRow() is null.
             assertNull(table.get(new Get(Bytes.toBytes("bor_19850601"))).getRow());
+            // carol's "2x" is not an int, so her key "lorac_19990202" has no row either.
+            assertNull(table.get(new Get(Bytes.toBytes("lorac_19990202"))).getRow());
+            // A full scan holds exactly the three good keys in row key order: the two zed lines
+            // share one row, and no bad line leaves a row, even one whose key cannot be named.
+            List<String> rows = new ArrayList<>();
+            try (ResultScanner scanner = table.getScanner(new Scan())) {
+                for (Result result : scanner) {
+                    rows.add(Bytes.toString(result.getRow()));
+                }
+            }
+            assertEquals(Arrays.asList("dez_19791231", "ecila_19900115", "oA100_12.50"), rows);
         }
         List<String> badLines = new ArrayList<>();
         // The bad-line output holds one folder level of files; the Hadoop checksum files ending in
